On the after-sales request screen, the list of return reasons depends on the goods status. A reason that is already picked stays put when the status changes, so a request can go out with a reason from the wrong list. The reason should follow the status: changing the status shows the reason last picked for that status, or blank if there is none. Choosing refund only, which empties the goods status, should blank the reason too. Tapping the reason while no goods status is set should offer the goods status list, not the old status's reasons or nothing at all.

The goods status lives in tvGoodStatus as a text plus a numeric tag, and the tag decides which reason list showReturnReasonDialog offers. The picked reason, however, is only a text in tvReturnReason, with no trace of the list it came from. Its comment says that submitData sends that text. Nothing ties the two views together once a reason is set, and that is the root of the problem.

Both places that change the status from a dialog show this. The goods status listener sets the text and tag of tvGoodStatus, calls changeBtn and stops. The service type listener forces the status to received for return and refund, or empties the status text for refund only, and it does not touch tvReturnReason either. A reason picked for goods that never arrived therefore survives a switch to goods received.

Take an example. The tag is "0", the user opens the reasons and picks one I will call "parcel lost", then switches the status to received. With the present lines tvGoodStatus reads 已收到货, its tag becomes Integer 1, and tvReturnReason still reads "parcel lost". With the new lines the same switch looks up what was picked under code 1, finds nothing and blanks the reason. If the user then goes back to not received, "parcel lost" comes back without another visit to the list.

Refund only has a second wrinkle. The present branch empties the text of tvGoodStatus but leaves the earlier tag, as its comment admits. Suppose the tag was "1" before the switch. The screen then shows no goods status, yet tapping the reason still opens the list for received goods, because showReturnReasonDialog reads only the tag. So the tag has to be emptied together with the text, or the reason list keeps following a status that the user no longer sees.

For the empty state I reuse a value the code already understands. showReturnReasonDialog returns early on -1 as well as on a null tag, so -1 already means that no status is chosen. I give it the name GOODS_STATUS_NONE and write it as "-1" when refund only is chosen. A null tag would also work, but a numeric string keeps the tag parseable for any other reader that calls toString on it without checking first.

Simply blanking the reason on every status change would be the smallest remedy. I prefer to remember one reason per status. The refund only branch empties the status even when the user has merely opened the service type list and confirmed the same entry, and losing the reason each time would be irritating. A two-slot array indexed by the status code is enough for that, and it lives only as long as the view model.

The slot is filled in the reason listener. I make statusId a final int, so the listener stores under the status the list was built for, not under whatever the tag holds later. The value stored is the text just placed in tvReturnReason, so what comes back is exactly what the user saw. A slot stays null until a reason is picked for that status, and null is shown as an empty text.

Writing the status from a dialog now goes through one helper, applyGoodsStatus, which sets the text, the tag and the matching reason together. Both dialogs use it, so neither can forget the reason. It leaves changeBtn to the callers, which already call it right after these lines, so the button is judged on the updated texts. One small effect is that the goods status dialog now stores a string tag where it used to store an Integer. Reading goes through toString and parseInt, which gives the same number for both, and the old remark about two tag forms goes away with the code it described.

Tapping the reason with no goods status needs an answer too. At present a null tag or -1 just returns, so the tap appears to do nothing. Once refund only stores -1, that dead end would become far more common. I open the goods status list in that case. I considered going straight on to the reasons after the status is picked, but the remembered reason may already fill the row, and then a second dialog would only be in the way. It would also mean showing one dialog from the click callback of another, which I would rather not rely on.

A status code outside 0 and 1 would be a concern for an array of two. The helper is only handed 1, the none value, or an id from the goods status list, whose entries carry the codes 0 and 1. The reason listener indexes with the parsed tag, but for an odd code the reason list probably has no entries to click, so the store is not reached. Picking the same status again restores the same reason and so changes nothing on screen.

The public method signatures stay as they are. ReturnProcessingActivity builds the view model from its binding and intent, and the generated binding accepts it through setViewModel, so the layout probably reaches these dialog methods directly. The extra state is private, and showReturnReasonDialog only gains a different outcome where it used to return silently.

A test should pin down the round trip: pick a reason under not received, switch to received and expect an empty reason, switch back and expect the first one again. It should also choose refund only and expect an empty status, an empty reason and a tag of "-1", then pick received and expect the reason last picked for received goods. A last case taps the reason with a null tag and with "-1" and expects the goods status list both times. Whether the submit button dims while the reason is blank should be checked in the same run, since that depends on changeBtn seeing the emptied text.

@@ -61,6 +61,15 @@
      * so later taps open the dialog without a request.
      */
     private OtherInfoModel otherInfoModel;
+    /**
+     * Goods status code meaning that no status is chosen at the moment.
+     */
+    private static final int GOODS_STATUS_NONE = -1;
+    /**
+     * Reason last picked for each goods status, indexed by the status code (0 not received,
+     * 1 received); an entry is null until a reason has been picked for that status.
+     */
+    private final String[] pickedReasons = new String[2];
     private ImageQuickAdapter imageQuickAdapter;
     /**
      * Result of the last check() made through changeBtn; starts false and is only recomputed after
@@ -173,16 +182,13 @@
 
     /**
      * Needs otherInfoModel to be loaded first; the goods-status tag decides which reason list is
-     * offered.
+     * offered. While no goods status is chosen, the goods-status list is opened instead.
      */
     public void showReturnReasonDialog(FragmentManager manager){
-        if (null == getBinding().tvGoodStatus.getTag()) {
-            return;
-        }
-        // The tag may be a String ("0"/"1") or an Integer set by showGoodsStatusDialog; calling
-        // toString lets both parse.
-        Integer statusId = Integer.parseInt(getBinding().tvGoodStatus.getTag().toString());
-        if (statusId == -1) {
+        final int statusId = getGoodsStatus();
+        if (statusId == GOODS_STATUS_NONE) {
+            // No reason list fits yet, so the goods status has to be picked first.
+            showGoodsStatusDialog(manager);
             return;
         }
         List<ItemTextModel> list = new ArrayList<>();
@@ -204,6 +210,9 @@
             public void onListItemclick(int position) {
                 // Only the reason text is kept; submitData sends that text.
                 getBinding().tvReturnReason.setText(list.get(position).getText());
+                // Remembered under the status this list belongs to, so that applyGoodsStatus can
+                // bring it back when the user returns to that status.
+                pickedReasons[statusId] = getBinding().tvReturnReason.getText().toString();
                 changeBtn();
             }
         });
@@ -226,14 +235,13 @@
                 getBinding().tvServiceType.setText(list.get(position).getText());
                 getBinding().tvServiceType.setTag(""+list.get(position).getId());
                 // Return and refund implies the goods arrived, so goods status is forced to
-                // received. Choosing refund only clears the goods-status text so check() fails
-                // until it is picked again; its previous tag stays in place.
+                // received. Choosing refund only clears the goods status, and the reason with it,
+                // so check() fails until the status is picked again.
                 if (position == 1) {
-                    getBinding().tvGoodStatus.setText("已收到货");
-                    getBinding().tvGoodStatus.setTag("1");
+                    applyGoodsStatus("已收到货", 1);
                 } else {
                     getBinding().tvGoodStatus.setHint(getString(R.string.please_choose));
-                    getBinding().tvGoodStatus.setText("");
+                    applyGoodsStatus("", GOODS_STATUS_NONE);
                 }
                 changeBtn();
             }
@@ -253,10 +261,8 @@
         dialog.setOnItemClickListener(new SelectListDialog.OnItemClickListener() {
             @Override
             public void onListItemclick(int position) {
-                getBinding().tvGoodStatus.setText(list.get(position).getText());
-                // Stores an Integer tag rather than a String; readers call toString before
-                // parsing, so both forms work.
-                getBinding().tvGoodStatus.setTag(Integer.valueOf(list.get(position).getId()));
+                // The ids of this list are the goods status codes.
+                applyGoodsStatus(list.get(position).getText(), list.get(position).getId());
                 changeBtn();
             }
         });
@@ -358,6 +364,32 @@
     }
 
     /**
+     * 当前货物状态，未选择时返回 GOODS_STATUS_NONE
+     */
+    private int getGoodsStatus() {
+        Object tag = getBinding().tvGoodStatus.getTag();
+        if (null == tag) {
+            return GOODS_STATUS_NONE;
+        }
+        return Integer.parseInt(tag.toString());
+    }
+
+    /**
+     * 设置货物状态，并显示该状态下上次选择的退货原因
+     *
+     * @param text   货物状态文字
+     * @param status 货物状态 0未收到货 1已收到货 GOODS_STATUS_NONE未选择
+     */
+    private void applyGoodsStatus(CharSequence text, int status) {
+        getBinding().tvGoodStatus.setText(text);
+        getBinding().tvGoodStatus.setTag(String.valueOf(status));
+        // Each status has its own reason list, so a reason picked for another status must not
+        // stay on screen.
+        String reason = status == GOODS_STATUS_NONE ? null : pickedReasons[status];
+        getBinding().tvReturnReason.setText(null == reason ? "" : reason);
+    }
+
+    /**
      * 检测按钮是否置灰
      */
     private void changeBtn() {
